Once a downloaded html.zip has been unzipped, the app keeps loading the unzipped pages for good, even when a later app update ships newer pages in assets. The stale download then hides the bundled pages, and the reported html version is the old one. That can also keep an outdated version being reported wherever the app checks for newer pages.

The app should use whichever copy has the higher version. A tie keeps the unzipped copy, as today. Dotted versions such as "1.10" and "1.9" must compare by number, not as text. Callers also need a way to ask which copy is in use.

Today `reload` reads the first line of assets/html/version.txt into `assetsResVersion`. It sets `unzipped` to whether htmlDir/version.txt is a file and reads that file into `sdCardResVersion`. After that, `unzipped` alone decides everything. `getHtmlVersion` returns the unzipped version whenever the flag is true, and `getUrl(153)` returns "file://" + htmlDir whenever it is true. `getPageUrl` builds on `getUrl`. The field's own comment says it plainly: the unzipped copy is used even if the assets version is higher.

That rule breaks after an app update. Suppose a user once downloaded pages at version "9", and the new build bundles pages at version "12". htmlDir/version.txt still exists, so `unzipped` is true. `getHtmlVersion` returns "9" and every page loads from the old download. The bundled pages never show until someone deletes the directory. The version string the app reports is also the stale one. Anything comparing it against a server version would then see a lower number than the app really ships.

What I want is for `reload` to make an actual choice. It should use the unzipped copy only while its version is at least the assets version. I keep `unzipped` with its current meaning, "the file exists", and add a second field, `useUnzipped`, holding the decision. `getHtmlVersion` and `getUrl` switch to reading `useUnzipped`, and `getPageUrl` follows automatically through `getUrl`. Keeping the two facts apart makes the comments honest. It also leaves room for someone to ask later whether a download exists at all, separately from whether it is in use.

Ties go to the unzipped copy. That matches today's behaviour whenever the versions are equal, which is the common case right after a release that bundles the same pages the server offers. It also covers the degenerate case where both reads produce "0". For example, assets has no version.txt and the unzipped file has a blank first line; `readVersion` maps both to "0". Today that serves the unzipped copy, and it still will. Only a strictly newer assets version takes over.

The key part is the comparison. The versions are free-form first lines, trimmed, and "0" stands for unknown. A plain `String.compareTo` would be wrong: "9" sorts after "12" as text, and "1.10" sorts before "1.9". I split each version on dots and compare part by part. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Within a part I take the run of leading digits and strip its leading zeros. A longer digit string is the larger number, and equal lengths are compared character by character. Only when the numbers match do I compare whatever text follows the digits. Comparing digit strings this way avoids parsing into a `long`, so an oddly long version line cannot overflow or throw. "01" and "1" count as equal, because the text comparison only sees the suffixes, and those are both empty here.

I considered parsing each part with `Integer.parseInt` and catching `NumberFormatException`. But then a suffix like "2b" would need a separate fallback path, and a huge number would silently fall into it. The digit-string approach needs no exception handling and no special cases. A part with no digits at all has an empty number, which equals zero. Its whole text then acts as the suffix, so "beta" compared with "0" gives an equal number, and the suffix "beta" sorts after "". That is a deterministic answer for input that should not occur, and it never throws.

Under the present lines, assets "12" and unzipped "9" give `getHtmlVersion()` = "9" and `getUrl(153)` = "file://" + htmlDir. Under the new lines, "9" has one digit and "12" has two, so the unzipped version compares lower. `useUnzipped` becomes false, `getHtmlVersion()` gives "12", and `getUrl(153)` gives "file:///android_asset/html/". With assets "1.9" and unzipped "1.10", the first parts are equal and 10 beats 9. So the unzipped copy stays in use and `getHtmlVersion()` gives "1.10", exactly as today.

Another case: the unzipped version.txt exists but has a blank first line, and assets says "5". Today the flag is true and the pages load from htmlDir with version "0". Under the new rule "0" is below "5", so the assets copy wins. That seems right: a download whose version cannot be read should not hide a known good bundle.

Callers keep their shapes. The constructor still fixes `externalFilesDir` and `htmlDir` before calling `reload`. The download code still writes html.zip under `externalFilesDir` and unzips into `htmlDir`. None of those paths change. After unzipping, the receiver probably calls `reload` as the comments ask, and the new rule then applies to the fresh pages too. A download older than the bundle simply stays unused. I leave the files on disk alone. Deleting htmlDir from here would be a side effect the download code does not expect. It could also race with an unzip in progress.

I also add a public `isUsingUnzipped` getter. Today the class has no method that says which copy is active; a caller has to infer it, for example by comparing `getUrl(153)` against a literal. With the choice now depending on versions, a caller such as a fragment or the download receiver may reasonably want to know. `getAssetsResVersion` and `getSdCardResVersion` keep returning what they read. So a caller can still see that a download exists at a lower version than the bundle.

Several comments become false and need mending. The file header says reload "sets the unzipped flag. That flag drives getHtmlVersion, getUrl and getPageUrl". It now has to say that reload picks the copy in use from the versions and that this choice drives those methods. The `unzipped` field comment claims the unzipped copy wins even when assets is higher, which is exactly the behaviour being removed. I rewrite it and document `useUnzipped` next to it. I also give `getHtmlVersion` a short comment saying it reports the version of the copy in use, since that is no longer obviously the unzipped one.

`markFirstOpen`, `readVersion` and the page switch in `getPageUrl` stay as they are. The version files keep their format: only the first line is read, trimmed, and blank means "0". Nothing that a server or saved data depends on changes.

A test should pin down the comparison on its own: "12" above "9", "1.10" above "1.9", "1.2" equal to "1.2.0", "01" equal to "1", and "0" below "5". It should also cover the selection. Unzipped lower than assets must give the assets version and the android_asset URL. Equal versions must give the htmlDir URL. A missing htmlDir/version.txt must give the assets copy and leave `isUsingUnzipped` false. And calling `reload` again after a newer version.txt appears in htmlDir must switch back to the unzipped copy.

@@ -2,8 +2,10 @@
  * Decides whether the html pages load from the copy bundled in assets or from an unzipped copy
  * under the app's files directory, and reports the version of each. The constructor fixes two
  * static directory paths, which other classes such as DownloadHelper read, and then calls reload.
- * reload reads the first line of each version.txt and sets the unzipped flag. That flag drives
- * getHtmlVersion, getUrl and getPageUrl, so reload must run again after new pages are unzipped.
+ * reload reads the first line of each version.txt, sets the unzipped flag and then picks the copy
+ * in use: the unzipped copy only while its version is at least the assets version. That choice
+ * drives getHtmlVersion, getUrl and getPageUrl, so reload must run again after new pages are
+ * unzipped.
  */
 package com.solletor.honeybee.app;
 
@@ -33,10 +35,16 @@
     private String assetsResVersion;
     private String sdCardResVersion;
     /**
-     * True when htmlDir/version.txt exists as a file; the unzipped copy is then used even if the
-     * assets version is higher.
+     * True when htmlDir/version.txt exists as a file. It does not by itself decide which copy is
+     * used; see useUnzipped.
      */
     private boolean unzipped;
+    /**
+     * True when the unzipped copy is used: it exists and its version is not lower than the assets
+     * version. When the app ships newer pages in assets than an earlier download, the bundled
+     * pages win, so an old download no longer hides them after an app update.
+     */
+    private boolean useUnzipped;
 
     public HtmlResourceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +81,9 @@
             sd = null;
         }
         sdCardResVersion = readVersion(sd);
+        // Equal versions keep the unzipped copy, as before; only a strictly newer assets copy
+        // takes over.
+        useUnzipped = unzipped && compareVersions(sdCardResVersion, assetsResVersion) >= 0;
     }
 
     /**
@@ -98,6 +109,60 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part; a missing part counts as "0". Within a part the
+     * leading digits compare as a number (leading zeros ignored, no overflow), then any text after
+     * them compares as text. For example "12" is above "9", "1.10" is above "1.9" and "1.2"
+     * equals "1.2.0".
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = comparePart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String l, String r) {
+        int leftDigits = digitCount(l);
+        int rightDigits = digitCount(r);
+        String leftNumber = stripLeadingZeros(l.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(r.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = l.substring(leftDigits).compareTo(r.substring(rightDigits));
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int digitCount(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public String getAssetsResVersion() {
         return assetsResVersion;
     }
@@ -106,8 +171,18 @@
         return sdCardResVersion;
     }
 
+    /**
+     * @return the version of the copy in use
+     */
     public String getHtmlVersion() {
-        return unzipped ? sdCardResVersion : assetsResVersion;
+        return useUnzipped ? sdCardResVersion : assetsResVersion;
+    }
+
+    /**
+     * @return true when pages load from htmlDir, false when they load from assets
+     */
+    public boolean isUsingUnzipped() {
+        return useUnzipped;
     }
 
     /**
@@ -117,7 +192,7 @@
         if (type != 153) {
             return null;
         }
-        return unzipped ? "file://" + htmlDir : "file:///android_asset/html/";
+        return useUnzipped ? "file://" + htmlDir : "file:///android_asset/html/";
     }
 
     public String getPageUrl(int page) {
